Server-configured page components can only be appended after whatever the container already holds. A screen that has fixed children, such as a header followed by a list, cannot have the components land between them without building them elsewhere and moving them by hand. We want an option to start the components at a chosen child position, still in array order. Callers that use it should learn how many views were actually added, since unknown types are skipped. A position past the end should be refused before anything is built. Existing two-argument calls must behave exactly as today.

Today `addView` walks the JSON array and picks a DataView subclass and a model class from each entry's `_type`. It skips unknown or missing types. For each recognised entry it calls `container.addView(dataView.getRootView())` and then `setData`. That single-argument `ViewGroup.addView` always appends, so the components always end up after every child the container already has. The method returns nothing, so a caller cannot tell how many of the entries became views. Unknown types drop out silently, so the array size is no guide.

The gap matters for screens whose container is not empty when the configuration arrives. The components go below everything, and the caller has no cheap way to move them. The fix belongs in this class, because only the loop knows which entries produced views and in what order.

I plan a three-argument `addView(ViewGroup, JSONArray, int index)` that returns an `int`. The two-argument method stays `void` and becomes a one-line delegation with index -1. Every existing call, including the null-array test call, resolves to the two-argument method with the same signature and the same result. Inside the loop, a negative index keeps the exact current call, `container.addView(root)`. A non-negative index inserts at `index + added`, where `added` counts the views placed so far. Each following view therefore goes just after the previous one, and array order is preserved. I increment the counter right after the view goes in and before `setData`. The existing comment about the root being inside the container before binding stays true.

I could instead take a list of views to insert before, or have the caller clear the container. Both are more awkward. A child position is what `ViewGroup` itself speaks, and clearing would throw away the container's own children. Returning the count rather than the list of DataViews keeps the change small. It also tells the caller exactly where the components end, at `index + returned - 1`.

Bounds need care. An index greater than `container.getChildCount()` would make `ViewGroup` throw partway through the loop, leaving some views added and some not. So I check it once, before the loop, and throw an `IndexOutOfBoundsException` naming the index and the child count. An index equal to the child count is allowed and behaves like appending. A null array still returns at once, now with 0, before the bound check. That matches the documented "returns at once" and keeps the old null path free of any container access.

An example: the container holds a header at 0 and a list at 1. The array has a banner, an entry with an unknown type, and a recommend_topic entry. Under the present code the banner lands at 2 and the topic grid at 3, below the list. With index 1, the banner goes in at 1 + 0 = 1. The unknown entry is skipped, so `added` stays 1. The topic grid goes in at 1 + 1 = 2, pushing the list to 3, and the call returns 2. With index 5 and two children, the call throws before anything is converted or added.

Some comments need updating. The file header says components are added "in array order" with no mention of position, so I extend it to say where they can start. The method documentation gains the new overload's rules: negative appends, the bound, and the return value. The comment about never clearing the container and duplicating on a second call stays accurate.

A test should pin down four things. First, insertion at a middle index keeps array order and shifts later children. Second, skipped types do not leave gaps and are not counted. Third, an index equal to the child count appends. Fourth, an index past the end throws and leaves the container's child count unchanged. The existing test calls should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of page components into views added to one container, in array order. addView
+ * Turns a JSON array of page components into views added to one container, in array order, either
+ * after its last child or starting at a given child position. addView
  * pairs each recognised type with a DataView subclass and a model class, converts the entry into
  * that model with fastjson, adds the view's root and then gives it the model. Nothing is kept
  * between calls, and the container is never cleared, so calling addView twice adds the components
@@ -31,9 +32,24 @@
      * a missing _type gives null, matches none of them and is passed over like an unknown one.
      */
     public static void addView(ViewGroup container, JSONArray components) {
+        addView(container, components, -1);
+    }
+
+    /**
+     * Same as addView(container, components), but the components start at child position index
+     * instead of after the container's last child, and keep their array order. A negative index
+     * appends. An index greater than the container's child count throws before anything is added.
+     * Returns how many views were added (skipped types are not counted), so the components occupy
+     * positions index up to index + result - 1.
+     */
+    public static int addView(ViewGroup container, JSONArray components, int index) {
         if (components == null) {
-            return;
+            return 0;
         }
+        if (index > container.getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + container.getChildCount());
+        }
+        int added = 0;
         for (int i = 0; i < components.size(); i++) {
             JSONObject component = components.getJSONObject(i);
             String type = component.getString("_type");
@@ -64,8 +80,14 @@
             }
             // The root is added before setData runs, so the view is already inside the container
             // when it binds its data.
-            container.addView(dataView.getRootView());
+            if (index < 0) {
+                container.addView(dataView.getRootView());
+            } else {
+                container.addView(dataView.getRootView(), index + added);
+            }
+            added++;
             dataView.setData(data);
         }
+        return added;
     }
 }
